The encryption tip row in a chat gives no trace of what it decides. When the row is missing, its "learn more" label is highlighted in the wrong place, or a tap on the label does nothing, the device log cannot say which path was taken. Make these outcomes diagnosable from the log: a missing item, a fresh row inflation, a tip hidden for lack of text, a translated sentence whose length no longer matches its source, and an ignored or accepted tap. Message text must never be logged, frequent row messages should be silent by default, and display and tap behaviour must stay unchanged.

The encryption tip has several quiet exits. getView returns null for a null item, the row layout is set to GONE when the item's text is empty, and onClick returns early both for a null widget and when TimeFormatUtils.isThrottled answers true. None of these paths writes anything. From outside, "the tip is not there" and "the label does nothing" each have more than one explanation, and nothing on the device tells them apart.

The null item deserves a warning. The comment in getView already says that callers must handle a null view, and the message factory returns the result of getView directly, so the null travels on from there. Whoever finally receives it probably fails some distance from the cause. A warning at the point where the null is produced gives that failure an origin. I keep the return value as it is, because changing it would alter what the factory gets today.

Row inflation is a different sort of event. The else branch inflates sns_chat_tip whether there was no recycled view at all or there was one that was not taken up. The first case is ordinary; the second hints that rows of different kinds are being mixed in recycling and costs extra work. I want one message that separates them by saying whether a view was passed in and which class its tag has. It has to be written before the inflate call, since that call overwrites view. The tag may be null even when the view is not, so both are checked before the class name is read.

The translated sentence is where I see the most useful diagnostic. The builder is made from LocaleTextUtil.translateString(content), while textStart is computed from content itself. That is sound only as long as translation keeps the length and the position of the label. I cannot tell from here whether translateString always does so; the name suggests that it may not, and this still has to be checked. If the lengths differ, the spans probably land on the wrong characters, or setting them fails when the builder is shorter than the offsets assume.

As an example, take a sentence of 20 characters and a label of 10. With the joining space and the two trailing spaces, content has 33 characters and the label starts at 21. If translateString returned 31 characters, the present lines would go on with 21 as the label start, and setSpan would throw because the clickable range ends at 32. With the new check the log first holds "createView: translated tip is 31 characters long but its source is 33", and the code then continues exactly as before. If translation returns 33 characters, nothing is written. A translation that keeps the length but moves the label is not caught; comparing lengths is a cheap signal, not a proof.

I considered computing the offsets from the translated text instead. That would be a behavioural change resting on an assumption about what translateString does to the label, and the need here is to find out whether the mismatch ever occurs. The warning goes directly after the builder is created, so that it is already in the log if a later step throws.

For taps, all three outcomes matter. A null widget is unexpected, so it is a warning. A throttled tap is normal but looks to the user like a dead label, so it gets an info line, and an accepted tap gets one as well. Two quick taps today produce one request and one silent return; if the second falls within the throttle window, the log now shows "onClick: opening learn more screen" followed by "onClick: learn more tap dropped, throttled within 500 ms". The accepted line is written before the intent is built, so it records the request and not whether the screen really opened. I name the interval as a constant so that the value passed to isThrottled and the value in the message cannot drift apart.

Levels need some care because rows are bound repeatedly while a list scrolls. The inflation and hidden-row messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so neither the output nor the string building costs anything in normal use. Someone investigating can raise the level for the EncryptTipView tag. The warnings and the tap lines are rare enough to be written directly. I use the platform's android.util.Log, since it needs nothing beyond an import.

Privacy sets a firm limit. This is a chat, so the item's text must not reach the log. For a hidden row I only say whether the text was null or empty, which reveals nothing and still distinguishes an unset value from a blank one. For the translation I give two lengths of a sentence built from string resources. The tag contributes only its class name, because printing the object itself could pull in more than intended.

A test should pin down that behaviour is untouched: a null item still gives null, an item with empty text still gives a row whose layout is GONE, and a throttled tap still starts nothing. On the log side it should check that an unequal translated length gives exactly one warning per bind and an equal one gives none, that an empty text yields "item text is empty" once DEBUG is enabled for the tag, and that a distinctive message text never appears in any captured line.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  */
 public class EncryptTipView extends ChatMessageBinder
 {
+    // Messages under this tag must never contain the text of a chat message.
+    private static final String TAG = "EncryptTipView";
+
+    // Shared by the throttle check and its log message, so that both always give the same value.
+    private static final long LEARN_MORE_INTERVAL_MS = 500L;
+
     public EncryptTipView(ChatActivity chatActivity, MessageSelectionHost selectionHost)
     {
         super(chatActivity, selectionHost);
@@ -49,6 +56,7 @@
         // A null item yields a null view rather than an empty row, so callers must handle null.
         if (null == item)
         {
+            Log.w(TAG, "getView: item is null, returning no view");
             return null;
         }
         View convertView = createView(view, item, parent);
@@ -66,6 +74,14 @@
         }
         else
         {
+            // Rows are bound often while scrolling, so this is only written when debug output is
+            // enabled for the tag. It has to come before the inflation, which overwrites view.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Object oldTag = view == null ? null : view.getTag();
+                Log.d(TAG, "createView: inflating tip row, recycled view passed=" + (view != null)
+                    + ", tag class=" + (oldTag == null ? "none" : oldTag.getClass().getName()));
+            }
             view = inflater.inflate(SnsLayoutRes.sns_chat_tip, parent, false);
             holder = new EncryptTipHolder();
             // The tag has to be set before bindViews, because bindViews reads the holder back from
@@ -78,6 +94,11 @@
         // from the message.
         if (TextUtils.isEmpty(item.getText()))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "createView: tip row hidden, item text is "
+                    + (item.getText() == null ? "null" : "empty"));
+            }
             holder.layout.setVisibility(View.GONE);
         }
         else
@@ -91,6 +112,14 @@
             String content =
                 chatActivity.getString(SnsResource.sns_peer_to_peer_encrypted) + " " + learnMore + "  ";
             SpannableStringBuilder builder = new SpannableStringBuilder(LocaleTextUtil.translateString(content));
+            // The span offsets below are computed from content but applied to builder. If the
+            // translation changes the length, the spans cover the wrong characters or setSpan
+            // throws, so the mismatch is logged before they are set.
+            if (builder.length() != content.length())
+            {
+                Log.w(TAG, "createView: translated tip is " + builder.length()
+                    + " characters long but its source is " + content.length());
+            }
             // lastIndexOf finds the appended label even if the sentence itself contains the same
             // words.
             int textStart = content.lastIndexOf(learnMore);
@@ -142,14 +171,19 @@
         {
             if (widget == null)
             {
+                Log.w(TAG, "onClick: learn more tap ignored, widget is null");
                 return;
             }
-            // Repeated taps are filtered through TimeFormatUtils.isThrottled with a 500 ms window,
-            // so a quick double tap does not launch the screen twice.
-            if (TimeFormatUtils.isThrottled(500L))
-            {
+            // Repeated taps are filtered through TimeFormatUtils.isThrottled with a window of
+            // LEARN_MORE_INTERVAL_MS, so a quick double tap does not launch the screen twice.
+            if (TimeFormatUtils.isThrottled(LEARN_MORE_INTERVAL_MS))
+            {
+                Log.i(TAG, "onClick: learn more tap dropped, throttled within "
+                    + LEARN_MORE_INTERVAL_MS + " ms");
                 return;
             }
+            // Records the request only; it does not say whether the screen was really opened.
+            Log.i(TAG, "onClick: opening learn more screen");
             Intent intent = new Intent();
             intent.setClass(chatActivity, ChatLearnMoreView.class);
             // The "encryptTip" extra tells this launch apart from the global tip, which sends
